The reimbursement amount filter has one fixed ceiling, Integer.MAX_VALUE, and always accepts a decimal point. A screen with a lower claim limit, or one taking whole amounts only, cannot use it. Let whoever creates the filter choose a positive maximum amount and say whether decimals are allowed; a maximum that is not above zero should be rejected with IllegalArgumentException. The maximum must apply to the amount the field would hold after typing or pasting at any cursor position, also for the default ceiling, where today text is judged as if appended. Creating the filter without arguments must otherwise behave as now.

The ceiling is a private static constant equal to Integer.MAX_VALUE, and the comparison near the end of the filter method reads that constant directly. There is no constructor, so every instance has the same rules: digits, a decimal point, and a ceiling of 2147483647. For a reimbursement field that ceiling is mostly a guard against absurd numbers. A screen with a claim limit of 500, or one that wants no fractions, has nothing to set and would need a second filter of its own.

Making the ceiling adjustable exposes a weakness in how it is checked. The value parsed today is the existing text followed by the new text, wherever the cursor stands. That is right only when the user types at the end. With a ceiling of 500 and a field holding 50, putting a 4 in front would be judged as 504 and refused, although the field would read 450. With a ceiling of 600, putting a 9 in front would be judged as 509 and accepted, although the field would read 950. A chosen limit that can be passed by moving the cursor is not much of a limit, so the two things belong together.

The mistake already shows at the default ceiling. If the field holds 200000000 and the user types 9 at the start, the present line parses 2000000009, which is below 2147483647, and the field ends up with 9200000000. With the resulting text parsed instead, 9200000000 is above the ceiling and the keystroke is refused. In the other direction, 300000000 with a 1 typed in front is parsed today as 3000000001 and refused, while the real result, 1300000000, is fine and becomes acceptable. These are the only differences I intend for a filter created without arguments.

To build the resulting text I have to respect what the method hands back for accepted input: the replaced span followed by the typed text. A selection is therefore kept, with the new characters after it. The field would hold everything up to dend, then the new text, then everything from dend onwards, and that is the string I parse. Dropping the selected characters would look more natural, but it would judge an amount the field never shows. For a plain insert at the end, dend is the length of the text, so the string is the same as today's and ordinary typing is judged as before.

For the options I prefer one constructor taking the maximum and a yes or no for decimals, with a no-argument constructor passing on the present values. ReimbursementAdapter creates the filter with no arguments, so that form has to be declared explicitly once another constructor exists. Setters would let the rules change while a field is half filled, which nobody needs, so both values are final. The maximum is a double because the parsed amount already is one, and because a limit such as 199.99 should be possible. Typing exactly 199.99 parses to the same double as the literal and passes, since only a strictly greater value is refused.

I considered a number of decimal places instead of a flag. The class has a constant of 2 for that, but turning it into a setting promises more than I want to take on: the count would have to hold for text that brings its own point, including amounts a screen sets from saved data. That would risk refusing values that are accepted today. A flag is easy to honour completely, because refusing any incoming text with a point covers a single keystroke and a pasted 12.50 alike. The two-decimal constant keeps its value.

The flag is tested after the empty-source branch and before the digit pattern is applied. Deletions thus still go through untouched, and a refused point returns the replaced span, so a selection survives. In a whole-amount field holding 12, typing a point leaves 12; today it becomes 12. with a trailing point. One consequence for callers is that setting 12.50 from code into such a field would probably be refused too, which the constructor comment should say.

A maximum of zero, a negative one or NaN makes no sense, and NaN would be the worst, as every comparison with it is false and the ceiling would silently vanish. The constructor throws IllegalArgumentException unless the value is greater than zero, written so that NaN fails as well. One gap remains: removing the point from 400.25 leaves 40025, and deletions are never measured. Code that submits the claim probably still has to check the total.

Tests should pin the boundary first: with a maximum of 500, 500 is accepted and a further digit refused. They should then cover 4 and 9 typed before 50, both default-ceiling examples, a selected span followed by typed text, a point typed and pasted into a whole-amount field, and the constructor refusing 0, a negative number and NaN.

@@ -1,6 +1,7 @@
 /*
  * Limits typed money amounts to digits and one dot, at most two decimals, no leading dot, no digit
- * after a lone leading zero, and a value not above Integer.MAX_VALUE. Each edit passes through
+ * after a lone leading zero, and a value not above a cap, Integer.MAX_VALUE unless the caller gives
+ * another. A caller can also ask for whole amounts, with no dot at all. Each edit passes through
  * filter: returning "" drops the typed text, and returning the replaced span of dest leaves the
  * field as it was.
  */
@@ -15,17 +16,46 @@
 
 /**
  * 自定义输入过滤器，限定输入格式不能随意输入
+ * <p>
+ * 默认上限为 Integer.MAX_VALUE 且允许小数，也可以通过构造方法指定金额上限，或只允许输入整数
  */
 public class CashierInputFilter implements InputFilter {
     // 数字和小数点
     Pattern mPattern = Pattern.compile("([0-9]|\\.)*");
     /**
-     * Compared against a double parsed from the text, so the cap is checked in floating point.
+     * Cap used when the caller gives none. The cap is compared against a double parsed from the
+     * text, so it is checked in floating point.
      */
     private static final int MAX_VALUE = Integer.MAX_VALUE;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     private static final int POINTER_LENGTH = 2;
+    // 允许输入的最大金额
+    private final double mMaxValue;
+    // 是否允许输入小数点
+    private final boolean mAllowPointer;
+
+    /**
+     * Allows decimals and caps the amount at Integer.MAX_VALUE.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE, true);
+    }
+
+    /**
+     * @param maxValue     largest amount that can be entered, itself included; must be above 0
+     * @param allowPointer false for whole amounts only: any text with a dot is then refused, also
+     *                     when it is pasted or set from code
+     */
+    public CashierInputFilter(double maxValue, boolean allowPointer) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxValue > 0)){
+            throw new IllegalArgumentException("maxValue must be above 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+        mAllowPointer = allowPointer;
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         String sourceText = source.toString();
@@ -34,6 +64,11 @@
         if (TextUtils.isEmpty(sourceText)){
             // An empty source is a deletion; returning "" lets the removal go through.
             return "";
+        }
+        // 只允许整数时，不能输入小数点
+        if (!mAllowPointer && sourceText.contains(POINTER)){
+            // A pasted "12.50" is refused as a whole, not cut down to its digits.
+            return dest.subSequence(dstart, dend);
         }
         Matcher matcher = mPattern.matcher(source);
         // 已经存在小数点的情况下，只能输入数字
@@ -75,8 +110,11 @@
             }
         }
         //验证输入金额的大小
-        double sumText = Double.parseDouble(destText + sourceText);
-        if(sumText > MAX_VALUE){
+        // Accepted input is returned as the replaced span followed by the typed text, so the field
+        // would hold dest up to dend, then the typed text, then the rest of dest.
+        String resultText = destText.substring(0, dend) + sourceText + destText.substring(dend);
+        double sumText = Double.parseDouble(resultText);
+        if(sumText > mMaxValue){
             return dest.subSequence(dstart, dend);
         }
         // For a plain insert dstart equals dend, so the span is empty and the result is just the
